The launcher run only ever moves forward. Once a screen has started another one, it stays resumed in the background for good: it is never paused or stopped. When a followed screen finishes itself without starting anything, such as a login or detail page closing, the run goes on poking that finished window and then stops. It never returns to the screen underneath, and it never delivers a result to a screen that asked for one. The run should keep a back stack as Android does, so that code reacting to returns and results actually runs. The screen limit should also count each return.

Today `start` keeps a single `Activity` variable. Each round, `settle` runs and the texts and dialogs are printed. Then `shadowOf(activity).getNextStartedActivity()` is checked. A same-package intent is opened with `open`, which drives `setup()`, and it becomes `next`. Otherwise the round tries a tap and then a swipe, and breaks when both fail. When the rounds end, `activity = next`, and a null `next` ends the whole run.

Two things follow from that shape. First, the activity that started `next` is simply forgotten. It was set up to the resumed state and nothing ever pauses, stops or destroys it. Second, nothing looks at `isFinishing()`. Suppose a followed screen calls `finish()` without starting anything. The round loop keeps settling a finished activity and printing nothing new, because its texts are unchanged. Then it either taps something in a dead window or breaks, and the run ends. The screen below never gets `onRestart`, `onStart` or `onResume`, and never gets `onActivityResult`.

Take a concrete case: a home activity M calls `startActivityForResult(loginIntent, 1)`, and the login activity L calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines, the run prints L, notices nothing when L finishes, and ends on L with M still resumed behind it. Under the new lines it prints "<< L finished" and restarts M. It then prints "-- result -1 to M", because `RESULT_OK` is -1, delivers that result with L's data, resumes M and prints "== M" with its texts again. It then keeps visiting M, tapping or swiping as before.

The fix is a real back stack. I keep a `Deque` of small `Entry` objects, top first. Each holds the `ActivityController`, not just the activity, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. That means `open` now returns the controller from `setup()` instead of `setup().get()`. `open` is private and called only from `start`, so nothing else depends on its return type. Each entry also records who asked for a result and with which intent. Those are null when the activity was launched with a plain start.

To know whether a start asked for a result, the round switches from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. That returns a `ShadowActivity.IntentForResult` carrying the intent and the `requestCode`. As far as I know, Robolectric records every start in the for-result list as well, with a request code of -1 for a plain `startActivity`. So `requestCode >= 0` is the test for a result request. I use only the for-result call from now on, so the two lists are never mixed. The component and package test is the same as before, read through `started.intent`.

Moving forward follows Android's order. The current screen is paused first, then the new one is set up through `open`, then the old one is stopped. If the old one is already finishing, as a splash screen that starts the home screen and finishes does, it is also destroyed and dropped from the stack, not kept below. That matters because otherwise a later back would wrongly return to the splash screen.

Going back also follows Android. The finished top is paused. The entry below gets `restart()`, which in Robolectric runs the activity's restart path and so, probably, both `onRestart` and `onStart`. Then the result is delivered, then the entry below is resumed, and only then is the finished one stopped and destroyed. Delivering between restart and resume matches the documented rule that `onActivityResult` comes just before `onResume`.

Results go through `shadowOf(requester).receiveResult(request, code, data)`. The code and data are read from the finished activity's shadow through `getResultCode()` and `getResultIntent()`, which default to `RESULT_CANCELED` and null when nothing was set. A result is delivered only if the requester is still alive. One case is awkward. B was started for a result by A, then starts C and finishes. When B is dropped in the forward step, its result goes to A at once, while A is stopped. Android would hold that result until A comes forward again. I accept the small difference rather than add a queue of pending results. If C was started for a result by B, that result is skipped, because B is destroyed.

The order of the branches in the round matters. A same-package start is followed first, even when the activity has also finished, because that is the splash case. Only then is `isFinishing()` checked. This also covers an activity that finished after launching another package's activity, which the present code would leave idling. The tap and swipe branch keeps its `started == null` condition, so a round that only saw a foreign start still neither taps nor swipes. I move the comment explaining that next to the `break` it explains.

The loop also has to end correctly. The outer loop now runs while the stack is not empty. When the launcher activity itself finishes with nothing below, `back` empties the stack and the run ends after printing that it finished. A visit that neither starts nor finishes anything still ends the run through an explicit `break`, as a null `next` does today.

`MAX_SCREENS` now counts visits, not activities. A return to M after L is a new visit, since M may show new texts after its result. That keeps a pair of screens that bounce between each other bounded. I correct its comment, the header comment and the class javadoc, because all three describe forward-only following.

I considered a simpler alternative: just break out of the rounds when `isFinishing()` is true. That would stop the pointless tapping, but it still leaves M resumed forever and never delivers the result. I also considered calling `onActivityResult` by reflection. But `receiveResult` is the shadow's public way to do it and looks up the request code for the intent itself, so I use that.

The new output lines keep the existing prefixes. "<<" marks a screen closing, and "--" marks a result, as it already marks dialogs and permissions. The "==" heading is printed again after a return because `printed` is reset for each visit. No other output text changes.

A test should pin down four cases. First, a splash that starts the main screen and finishes leaves only the main screen on the stack, and its controller is destroyed. Second, an activity started with a request code that sets `RESULT_OK` and finishes causes the caller's `onActivityResult` to receive that code before its `onResume`. Third, a covered activity receives `onPause` before the new one's `onCreate`, and `onStop` after it. Fourth, the launcher finishing with an empty stack ends the run with status 0.

@@ -4,8 +4,10 @@
  * launcher activity and visits at most 12 screens, giving each up to 20 rounds. Each round calls
  * settle, which advances the paused main looper, answers permission requests and waits while
  * TaskUtil threads are alive. It then prints changed texts and new dialogs, and follows any
- * same-package activity that was started. When nothing was started, it tries a tap on a go-ahead
- * word, then a pager swipe. When neither works, that screen's rounds end.
+ * same-package activity that was started, pausing and stopping the one below it. When the screen
+ * finishes instead, it is closed and the run returns to the screen below, which is restarted,
+ * given its result if it asked for one, and resumed. When nothing was started or finished, it
+ * tries a tap on a go-ahead word, then a pager swipe. When neither works, the run ends.
  */
 package com.fentavik.run;
 
@@ -28,8 +30,10 @@
 import com.ky.syntask.utils.TaskUtil;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,14 +46,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start: runs the manifest's launcher activity under Robolectric against the backend
- * stand-in, lets its looper run, follows each activity that it starts, as Android would, and prints
- * each screen's visible texts and each dialog that it shows. Where a screen waits for the user, it
+ * stand-in, lets its looper run, follows each activity that it starts and returns to the one below
+ * when one finishes, keeping a back stack as Android would, and prints each screen's visible texts
+ * and each dialog that it shows. Where a screen waits for the user, it
  * does what a user would: allows a permission request, taps the control whose text is one of the
  * words given in -Dlaunch.tap (default 同意,立即体验,跳过), or else swipes a page on. The device
  * reports its location (for the home tab's channel) as Yinchuan.
@@ -77,8 +83,9 @@
     @LooperMode(LooperMode.Mode.PAUSED)
     public static class Screen {
         /**
-         * Counts the first screen too, so a chain of activities starting one another ends after
-         * 12.
+         * Counts visits: the first screen, each screen opened, and each return to a screen after
+         * the one above it finished. So a chain of activities starting or closing one another ends
+         * after 12.
          */
         private static final int MAX_SCREENS = 12;
         /**
@@ -109,15 +116,22 @@
                 throw new IllegalStateException("no LAUNCHER activity in the manifest");
             }
             intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-            Activity activity = open(intent);
-            // next stays null unless this activity starts another one in the same package, and a
-            // null next ends the loop.
-            for (int screens = 1; activity != null && screens < MAX_SCREENS; screens++) {
+            // The back stack, top first. The top entry is shown until it starts another activity,
+            // finishes, or has nothing left to tap or swipe.
+            Deque<Entry> stack = new ArrayDeque<>();
+            stack.push(new Entry(open(intent), null, null));
+            // Each pass is one visit: a screen that was just opened, or one shown again because
+            // the screen above it finished. The loop ends when the stack is empty, when a visit
+            // ends with nothing started or finished, or after MAX_SCREENS visits.
+            for (int screens = 1; !stack.isEmpty() && screens < MAX_SCREENS; screens++) {
+                Activity activity = stack.peek().controller.get();
                 List<String> printed = null;
-                Activity next = null;
-                // If a round starts nothing and finds nothing to tap or swipe, the screen's loop
-                // ends early.
-                for (int round = 0; round < 20 && next == null; round++) {
+                // next stays null unless this activity starts another one in the same package.
+                ShadowActivity.IntentForResult next = null;
+                boolean finished = false;
+                // If a round starts nothing, finishes nothing and finds nothing to tap or swipe,
+                // the screen's loop ends early.
+                for (int round = 0; round < 20 && next == null && !finished; round++) {
                     settle(activity);
                     // The lists are compared element by element, so a screen is printed again only
                     // when its texts change.
@@ -126,18 +140,47 @@
                         print("== " + activity.getClass().getName(), printed);
                     }
                     printNewDialogs();
-                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    // Every start is recorded here, with a request code of -1 when no result was
+                    // asked for.
+                    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                     // Intents without a component, or aimed at another package, are not followed.
-                    // Because the else-branch requires started to be null, such a round neither
-                    // taps nor swipes; the loop simply goes on to the next round.
-                    if (started != null && started.getComponent() != null
-                            && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                        next = open(started);
+                    // A started activity is followed even if this one has also finished, as a
+                    // splash screen does; this one is then dropped from the stack.
+                    if (started != null && started.intent.getComponent() != null
+                            && started.intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                        next = started;
+                    } else if (activity.isFinishing()) {
+                        finished = true;
                     } else if (started == null && !tap(activity, tapWords) && !swipe(activity, activity.getWindow().getDecorView())) {
+                        // Because this branch requires started to be null, a round that only
+                        // started another package's activity neither taps nor swipes; the loop
+                        // simply goes on to the next round.
                         break;
                     }
                 }
-                activity = next;
+                if (next != null) {
+                    forward(stack, next);
+                } else if (finished) {
+                    back(stack);
+                } else {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * One screen on the back stack: its controller and, if it was started for a result, the
+         * activity that asked and the intent it asked with. Both are null for a plain start.
+         */
+        private static final class Entry {
+            final ActivityController<? extends Activity> controller;
+            final Activity requester;
+            final Intent request;
+
+            Entry(ActivityController<? extends Activity> controller, Activity requester, Intent request) {
+                this.controller = controller;
+                this.requester = requester;
+                this.request = request;
             }
         }
 
@@ -145,10 +188,65 @@
          * Called only with intents that name a component. The class is loaded by that name and
          * driven through setup, as in the tests.
          */
-        private static Activity open(Intent intent) throws ClassNotFoundException {
+        private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, intent).setup();
+        }
+
+        /**
+         * Opens the started activity over the top one, as Android would: the top one is paused
+         * first, then stopped once the new one is shown, and destroyed and dropped from the stack
+         * if it has finished.
+         */
+        private static void forward(Deque<Entry> stack, ShadowActivity.IntentForResult started)
+                throws ClassNotFoundException {
+            Entry below = stack.peek();
+            Activity activity = below.controller.get();
+            below.controller.pause();
+            boolean forResult = started.requestCode >= 0;
+            Entry next = new Entry(open(started.intent), forResult ? activity : null, forResult ? started.intent : null);
+            below.controller.stop();
+            if (activity.isFinishing()) {
+                stack.pop();
+                below.controller.destroy();
+                // Its result goes to its requester at once, even though that one stays stopped.
+                deliverResult(below);
+            }
+            stack.push(next);
+        }
+
+        /**
+         * Closes the top activity, which has finished, and returns to the one below it: the
+         * finished one is paused, the one below is restarted, given its result and resumed, and
+         * then the finished one is stopped and destroyed. An empty stack ends the run.
+         */
+        private static void back(Deque<Entry> stack) {
+            Entry top = stack.pop();
+            System.out.println("<< " + top.controller.get().getClass().getName() + " finished");
+            top.controller.pause();
+            Entry below = stack.peek();
+            if (below != null) {
+                below.controller.restart();
+                deliverResult(top);
+                below.controller.resume();
+            }
+            top.controller.stop().destroy();
+        }
+
+        /**
+         * Hands a finished activity's result code and data to the activity that started it for a
+         * result, as onActivityResult, if that activity is still alive. Without setResult the
+         * code is RESULT_CANCELED.
+         */
+        private static void deliverResult(Entry entry) {
+            if (entry.requester == null || entry.requester.isDestroyed()) {
+                return;
+            }
+            Activity finished = entry.controller.get();
+            int code = shadowOf(finished).getResultCode();
+            System.out.println("-- result " + code + " to " + entry.requester.getClass().getName());
+            shadowOf(entry.requester).receiveResult(entry.request, code, shadowOf(finished).getResultIntent());
         }
 
         /** Lets the looper run, with the clock, until the activity's requests are answered and all is quiet. */
